The text form of a value table node shows its values and how a group combines them, but it leaves out how often a value may occur and which prefix goes before it. An optional value therefore reads exactly like a mandatory one.

A node should also be able to describe its whole subtree in the CSS value definition syntax, with prefixes and occurrence counts included, so that the text can be read as a grammar. The values delimiter and the prefix's immutability stay out of it. The existing text form must not change.

A node keeps a minimum count, a maximum count and a prefix, and toString uses none of them. For a leaf it returns getValue().toString(), and for a group it picks a separator from myType, joins myChildren with it and wraps the result in square brackets. Whatever sits in myMinCount, myMaxCount or myPrefix is silently lost in the text. The separators are already those of the CSS value definition syntax, so the output looks like a grammar while missing part of what a grammar says.

Two small inputs show the gap. Take a plain sequence of a leaf a and an OR group of b and c, where the OR group has minimum 1 and maximum 2. Today toString gives [a [b | c]], the same text as if no count were set. The new rendering gives a [b | c]{1,2}. Next take a sequence of a and a leaf b with prefix /, minimum 0 and maximum 1. Today that prints [a b], so b looks required and the slash is gone. The new rendering gives a [/ b]?.

The obvious shortcut is to put all this into toString itself. I don't want that. Its text is public behaviour that callers or tests may probably compare, and its outer brackets are a convention of their own. A separate public method, getDefinitionSyntax, lets someone ask for the grammar deliberately and leaves the existing output as it is. The name says which notation comes back, which toString cannot do.

Both renderings need the same mapping from Type to separator. Copying the switch would mean that a new constant has to be handled twice and could drift apart. I move it into one private method, getSeparator, with the same four strings, and toString asks for that. The switch stays an expression without a default branch, so a new Type constant still fails to compile until somebody chooses its separator. For an OR group of a and b, toString still gives [a | b].

Counts are the heart of the matter. The comment on the fields says -1 means unset for both, and I give that value a name, since the rendering now compares against it. When neither count is set the node gets no multiplier, because an ordinary value occurs once. Minimum 1 with maximum 1 says the same thing, so it also prints nothing.

The other pairs follow the notation's own shorthands. Minimum 0 with maximum 1 becomes ?, equal counts such as 2 and 2 become {2}, and a mixed pair such as 1 and 4 becomes {1,4}. A minimum without a maximum is read as open-ended, so 0 gives *, 1 gives + and 2 gives {2,}. That is the natural reading of an unset upper bound, though whoever matches values against the table should probably confirm that it treats it the same way.

A maximum without a minimum is the awkward case, because the notation has no form with an empty lower bound. CssTableLoaderValue tests only the minimum against -1 before it writes the counts, so a lone maximum is probably rare. I would still rather show it than drop it, and I take the lower bound as one, in line with a value that has no counts at all. A maximum of 4 alone gives {1,4}. For a maximum of 0 the lower bound follows it down, which gives {0} and not an impossible range. If both are set and contradict each other, say 3 and 2, the text shows {3,2}. The rendering reports what is stored and does not try to repair it.

Brackets need a firm rule. The definition syntax has precedence between juxtaposition, &&, || and |, and I could use it to omit some of them. But a || [b || c] is not the same as a || b || c, since the nested form keeps b and c together, so a general rule about dropping brackets has exceptions. Keeping the brackets on every nested group is always correct and needs no precedence table. The price is an occasional redundant pair, as in [a b] | c. Only the outermost group goes without, and it gets them back once it carries a multiplier, because a multiplier after a bare sequence would bind to the last term alone.

The prefix goes in front of the node's own text with one space, inside the brackets a multiplier applies to. That reads the prefix as belonging to each occurrence, which is probably what is meant by a prefix held on the same node as the counts. A prefixed leaf is then two terms, so it is bracketed like a group when it is nested or repeated. A prefixed group of any type other than DEFAULT needs inner brackets as well: prefix / on an OR group of b and c must read / [b | c], because / b | c would attach the slash to the first alternative only. A null prefix means none, which matches the null test CssTableLoaderValue makes before writing it.

The values delimiter I leave out on purpose. It defaults to a single space, and the notation has a mark only for commas. Whether the delimiter stands between repetitions or between children has to be checked before it can be translated to that mark, and a wrong # would be worse than saying nothing. The immutable flag on the prefix has no counterpart in the notation either. The comment on getValuesDelimiter says so for the delimiter, so that nobody takes the omission for an oversight.

A node with neither value nor children makes toString fail on a null value. A grammar text for a half-built table should not collapse over one empty node, so the new method prints [] there. I leave toString alone in that respect, because it is a separate question. A leaf's value is taken as a single term, through its own toString, and I don't parse it.

The recursion has to cope with the type parameter. V is only bounded by CssTableValue, and the interface may well have other implementations. Where a child is a CssTableValueBase it renders itself as nested, and for anything else its own toString is the best text available. The cast uses unbounded wildcards, so it brings in no unchecked warning. The method that takes the nested flag stays private, and callers only see the version without arguments.

Nothing else has to move. CssTableLoaderValue inherits the new method, and the getters and setters it uses keep their signatures and behaviour. The comments on the two count getters now explain how a missing bound is read, since that has become visible behaviour, and the header comment mentions the second rendering beside toString.

Tests should pin each multiplier form: none, ?, *, +, {2}, {2,} and {1,4}, plus a lone maximum. They should cover the two examples above, a prefixed OR group both as root and nested, where it reads [/ [b | c]], and an ANY group inside another ANY group, where the inner brackets must survive. An empty node should give []. Finally, toString on those same trees should be asserted with its present text, including the lack of counts, so that the two renderings stay visibly separate.

@@ -2,7 +2,8 @@
  * Generic node of a CSS value table: a leaf holds a value, and a node with children is a group
  * whose Type says how those children combine. Besides the value it keeps min and max counts, a
  * prefix with an immutability flag, and a values delimiter. toString renders the tree in bracketed
- * notation, one level of brackets per group.
+ * notation, one level of brackets per group; getDefinitionSyntax renders it in the CSS value
+ * definition syntax, which also shows prefixes and counts.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -15,13 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CssTableValueBase<V extends CssTableValue, T> implements CssTableValue<V, T> {
+  /**
+   * Marks a min or max count that is not set.
+   */
+  private static final int UNSET_COUNT = -1;
+
   private final List<V> myChildren = new SmartList<>();
   private final T myValue;
-  /**
-   * -1 means unset for both min and max.
-   */
-  private int myMinCount = -1;
-  private int myMaxCount = -1;
+  private int myMinCount = UNSET_COUNT;
+  private int myMaxCount = UNSET_COUNT;
   private String myPrefix;
   private String myValuesDelimiter = " ";
   private Type myType;
@@ -73,6 +76,23 @@
     this.myType = type;
   }
 
+  /**
+   * The switch expression must cover each Type constant, so a new constant needs a separator here;
+   * e.g. an OR group of a and b is joined as a | b.
+   */
+  @NotNull
+  private String getSeparator() {
+    return switch (myType) {
+      case OR -> " | ";
+      case ANY -> " || ";
+      case FULL_ANY -> " && ";
+      case DEFAULT -> " ";
+    };
+  }
+
+  /**
+   * Null means no prefix.
+   */
   public String getPrefix() {
     return myPrefix;
   }
@@ -89,6 +109,9 @@
     this.hasImmutablePrefix = hasImmutablePrefix;
   }
 
+  /**
+   * Not shown by getDefinitionSyntax.
+   */
   public String getValuesDelimiter() {
     return myValuesDelimiter;
   }
@@ -105,6 +128,9 @@
     return !getChildren().isEmpty();
   }
 
+  /**
+   * -1 means unset; getDefinitionSyntax then reads a lone max count as starting from one.
+   */
   public int getMinCount() {
     return myMinCount;
   }
@@ -113,6 +139,9 @@
     this.myMinCount = minCount;
   }
 
+  /**
+   * -1 means unset; getDefinitionSyntax then reads a lone min count as having no upper bound.
+   */
   public int getMaxCount() {
     return myMaxCount;
   }
@@ -121,6 +150,30 @@
     this.myMaxCount = maxCount;
   }
 
+  /**
+   * Returns the counts as a definition syntax multiplier, empty for a node that occurs just once.
+   */
+  @NotNull
+  private String getMultiplier() {
+    int min = getMinCount();
+    int max = getMaxCount();
+    if (max == UNSET_COUNT) {
+      return switch (min) {
+        case UNSET_COUNT -> "";
+        case 0 -> "*";
+        case 1 -> "+";
+        default -> "{" + min + ",}";
+      };
+    }
+    if (min == UNSET_COUNT) {
+      min = Math.min(1, max);
+    }
+    if (min == max) {
+      return min == 1 ? "" : "{" + min + "}";
+    }
+    return min == 0 && max == 1 ? "?" : "{" + min + "," + max + "}";
+  }
+
   public List<V> getChildren() {
     return myChildren;
   }
@@ -130,6 +183,50 @@
    */
   public void accept(@NotNull CssTableValueVisitor visitor) {
     visitor.visit(this);
+  }
+
+  /**
+   * Renders the subtree in the CSS value definition syntax, e.g. a [b | c]{1,2}. Nested groups always
+   * keep their brackets; a node with neither value nor children is rendered as [].
+   */
+  @NotNull
+  public String getDefinitionSyntax() {
+    return getDefinitionSyntax(false);
+  }
+
+  @NotNull
+  private String getDefinitionSyntax(boolean nested) {
+    String syntax = getOccurrenceSyntax();
+    String multiplier = getMultiplier();
+    boolean compound = isGroup() || getPrefix() != null;
+    if (compound && (nested || !multiplier.isEmpty())) {
+      syntax = "[" + syntax + "]";
+    }
+    return syntax + multiplier;
+  }
+
+  /**
+   * Renders one occurrence of this node: its prefix and content, without the counts.
+   */
+  @NotNull
+  private String getOccurrenceSyntax() {
+    String prefix = getPrefix();
+    if (!isGroup()) {
+      String value = getValue() == null ? "[]" : getValue().toString();
+      return prefix == null ? value : prefix + " " + value;
+    }
+    List<String> parts = new SmartList<>();
+    for (V child : myChildren) {
+      parts.add(child instanceof CssTableValueBase
+                ? ((CssTableValueBase<?, ?>)child).getDefinitionSyntax(true)
+                : child.toString());
+    }
+    String content = Joiner.on(getSeparator()).join(parts);
+    if (prefix == null) {
+      return content;
+    }
+    // Without brackets the prefix would belong to the first child only.
+    return prefix + " " + (myType == Type.DEFAULT ? content : "[" + content + "]");
   }
 
   @Override
@@ -137,15 +234,7 @@
     if (!isGroup()) {
       return getValue().toString();
     } else {
-      // The switch expression must cover each Type constant, so a new constant needs a separator
-      // here; e.g. an OR group of a and b prints as [a | b].
-      String separator = switch (myType) {
-        case OR -> " | ";
-        case ANY -> " || ";
-        case FULL_ANY -> " && ";
-        case DEFAULT -> " ";
-      };
-      return "[" + Joiner.on(separator).join(myChildren) + "]";
+      return "[" + Joiner.on(getSeparator()).join(myChildren) + "]";
     }
   }
 }
